Other code can choose which tab the main screen opens on only by setting currentPage before the fragment's activity is created. After that, changing the field does nothing. The field also never follows the user, so it cannot say which tab is on screen. Callers should be able to switch the main screen to a given tab at any time, whether or not its view exists yet, and read back the tab actually shown. Out-of-range tab numbers should land on the nearest real tab rather than being passed straight through.

Today onActivityCreated builds the adapter and wires the tabs. It then calls viewpager.setCurrentItem(currentPage) exactly once. The comment there says a caller must set currentPage before onActivityCreated for another tab to open. So currentPage is a one-shot input. Writing to it once the view exists has no effect, and nothing writes to it when the user swipes or taps a tab. A caller that wants to jump to, say, the "dynamic" tab from elsewhere in the app, or wants to know where the user is, has no way to do it.

Take an example. A caller sets currentPage to 1 and the fragment opens on tab 1. The user then swipes to tab 3. Later the caller sets currentPage to 0 to bring the user back to the first tab. Nothing moves, and the field still reads 0 while tab 3 is on screen. A value such as 6 is handed unchanged to setCurrentItem, and the field keeps holding 6. After that the field says nothing useful about the screen.

What I want is two public entry points. The first is selectPage(int), which moves the pager at once when the view is bound. When the view is not bound, it stores the page for onActivityCreated to apply. The second is getSelectedPage(), which reports the pager's current item when the view is bound and the stored page otherwise. I keep currentPage public and with the same meaning as before. Setting it before onActivityCreated still works as it does today for in-range values. Code that already does that needs no change, and selectPage is simply the way to do the same thing later.

I considered keeping currentPage live with a page-change listener on the ViewPager, so the field itself would track the user. I'm avoiding that. setupWithViewPager already installs its own listener on the pager, and depending on the support library version a second setter could replace it and break tab syncing. Reading viewpager.getCurrentItem() on demand gives the same answer without touching the listeners. The only moment the live value would be lost is when the view goes away, so onDestroyView copies getCurrentItem() into currentPage before ButterKnife.unbind. At that point the pager is still bound.

That copy has a visible consequence. If the fragment's view is destroyed and recreated on the same instance, onActivityCreated now reopens on the tab the user last saw rather than the one a caller originally set. I think that is the right behaviour: it matches how the guideShown flag already treats the instance as carrying state across view recreation. I note it in the comment on the field so it is not a surprise.

Clamping goes in one small static helper, clampPage(page, count). It returns 0 for negatives or an empty count and count - 1 for anything past the end. onActivityCreated uses adapter.getCount() from the local adapter it has just built. selectPage uses viewpager.getAdapter().getCount() when the view is bound. When the view is not bound, selectPage stores the raw value, because the count is unknown without an adapter. onActivityCreated then clamps it on the way in. With the new lines, a stored 6 becomes 3 before setCurrentItem runs, and currentPage holds 3 afterwards. A stored -2 becomes 0.

I'm not taking the count from PAGER_COUNT. It is an instance field of the inner adapter, not a constant of the fragment, and the pager's own adapter is the authority anyway. The comment on PAGER_COUNT about matching titleResIds stays true and needs no change.

The comment in onActivityCreated that says a caller "must" set currentPage beforehand becomes false, so I rewrite it to point at selectPage and mention the clamp. The other comments around the guide, the offscreen limit and the adapter are untouched and still accurate.

Other code in the program that uses this class goes through the search click listener, which calls onSearch(). That path does not change. The field, its type and its default of 0 stay the same, so anything assigning currentPage keeps compiling and keeps its effect for in-range values.

A test should pin down the following. Setting currentPage to 2 before the view is created opens tab 2, as today. selectPage(1) on a fragment with a live view moves the pager to 1 and makes getSelectedPage() return 1. selectPage(9) clamps to 3 and selectPage(-1) clamps to 0. Without a view, selectPage(2) followed by view creation opens tab 2. After the user moves to tab 3 and the view is destroyed, getSelectedPage() returns 3, and a recreated view opens there.

@@ -42,6 +42,11 @@
 
     private boolean guideShown;
 
+    /**
+     * The tab to open, 0 to 3. It is read when the view is created and updated from the pager when
+     * the view is destroyed, so a recreated view reopens on the tab last shown. To switch tabs while
+     * the view is alive, call selectPage; to read the tab on screen, call getSelectedPage.
+     */
     public int currentPage;
 
     @Override
@@ -59,8 +64,9 @@
         this.tabs.setupWithViewPager(viewpager);
         this.tabs.setTabsFromPagerAdapter(adapter);
 
-        // currentPage defaults to 0, the first tab. A caller must set it before onActivityCreated
-        // for another tab to open.
+        // currentPage defaults to 0, the first tab. A caller may set it before onActivityCreated or
+        // call selectPage at any time. Values outside the tabs are clamped to the first or last one.
+        currentPage = clampPage(currentPage, adapter.getCount());
         this.viewpager.setCurrentItem(currentPage);
 
         // guideShown belongs to this instance, so recreating the view on the same fragment never
@@ -101,6 +107,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Keep the tab on screen, since the pager is gone once unbound.
+        currentPage = viewpager.getCurrentItem();
+
         ButterKnife.unbind(this);
     }
 
@@ -109,6 +118,30 @@
         startActivity(new Intent(context, SearchActivity.class));
     }
 
+    /**
+     * Switches to the given tab. With the view bound the pager moves at once and the page is clamped
+     * to the existing tabs; before the view exists the page is stored and applied, clamped, when
+     * onActivityCreated runs.
+     */
+    public void selectPage(int page) {
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            currentPage = clampPage(page, viewpager.getAdapter().getCount());
+            viewpager.setCurrentItem(currentPage);
+        } else {
+            currentPage = page;
+        }
+    }
+
+    /**
+     * Returns the tab on screen while the view is bound, otherwise the tab the view will open on.
+     */
+    public int getSelectedPage() {
+        if (viewpager != null) {
+            return viewpager.getCurrentItem();
+        }
+        return currentPage;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -121,6 +154,13 @@
         super.onResume();
 
         com.c.a.b_2.a(tag);
+    }
+
+    private static int clampPage(int page, int count) {
+        if (page < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
     public final class MainPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
